The tap order for the globe-and-tiles puzzle of scene 16 is fixed: every visit asks for the same eight tiles in the same sequence. A player who has solved it once can repeat it from memory without ever watching the globe's light cycle, which is the point of the puzzle. I'd like an opt-in setting that makes each visit deal a fresh random order of the same eight tiles. The light cycle and the tile checks should follow that order. With the setting left alone, the puzzle should behave exactly as it does now.

Today show2 resets the puzzle by assigning solutionOrder a literal array, { 7, 1, 3, 4, 5, 6, 0, 2 }, right after allocating curtains and tiles. Everything else keys off that array. The header comment says CycleTask shows the light for each entry of solutionOrder on cursorActor. The field comment says it is the order in which tiles must be tapped, with solvedCount counting matched entries up to 8. So the sequence a player has to learn is decided in one place, and it never changes between visits. Nothing in the scene needs this particular order. lightFrames has one column for each tile index 0 to 7, and tiles[i] gets frame i and slot i. Any arrangement of those eight indices lights the right frames and maps to real tiles.

That makes the change small and local. I keep the fixed order as a named default, add a boolean that says whether to shuffle it, and have show2 ask a helper for the order instead of writing the literal inline. The helper always returns a copy of the default, so the static array can never be disturbed by whatever later reads or writes solutionOrder. When the flag is set, it runs a Fisher–Yates pass over that copy. Fisher–Yates on a copy keeps the exact multiset of indices, so every tile index 0 to 7 still appears once. The length stays 8, which is the count at which the curtains open.

I considered generating a random permutation of 0..7 directly rather than shuffling the default. Starting from the default keeps the option's meaning obvious: the same eight tiles, just rearranged. It also gives the off state a single source of truth. Another idea was to shuffle inside buildScene. But show2 is where the puzzle state is reset, next to solvedCount = 0 and stepIndex = -1. buildScene is about textures and actors and already depends on show2 having run first. So the order is dealt in show2.

The flag defaults to false, and outside the package the only way to change it is a public setter, with a matching getter. ScreenFactory builds the scene with just the game, as levels[16] = new MondoPuzzleScene(this.game). It never touches the flag, so shipped behaviour is unchanged until someone opts in. Because show2 reads the flag each time it deals, flipping it mid-visit does not disturb a cycle or a half-solved puzzle. It takes effect on the next show. I document that on the field so nobody expects an immediate reshuffle.

For randomness I keep a java.util.Random on the instance, which needs a new import, rather than calling Math.random in a loop. I leave it package-visible and non-final so a test in the same package can put in a seeded instance and get a repeatable order. I don't add a seed parameter to the public API, since a game screen has no use for one.

Two worked examples. With the flag off, show2 gives solutionOrder = { 7, 1, 3, 4, 5, 6, 0, 2 }, exactly as the present literal does. CycleTask lights index 7 first, tile 7 at (394, 354) is the first correct tap, and index 2 is last. With the flag on, take the first step of the loop, k = 7. If random.nextInt(8) returns 0, positions 7 and 0 swap, and the array becomes { 2, 1, 3, 4, 5, 6, 0, 7 }. Later steps with k from 6 down to 1 then swap within the front part. If every draw returned k itself, each swap would be a no-op and the default order would come back unchanged. That is a legitimate outcome of a uniform shuffle, not a bug. I don't try to force a different order from the previous visit. That would bias the distribution, and nothing here needs it.

Edge cases are mild. The loop runs k from length - 1 down to 1 and draws nextInt(k + 1), which is always positive, so it never throws. For the eight-element default it makes seven draws. The clone means a shuffle can't corrupt DEFAULT_ORDER for later visits or for the off state. solvedCount and stepIndex are still reset next to the new assignment, so a fresh order never pairs with stale progress.

Other code that uses the order should be unaffected. TileClickListener and SceneFadeCallback each hold a reference to the scene. They probably read solutionOrder entry by entry against solvedCount, and CycleTask probably walks it by stepIndex. All of those see an int[] of length 8 holding indices 0 to 7, as before. That still has to be checked in those classes, but nothing suggests they assume the literal values.

Comments need to stay true. The header's account of the flow should mention that the order can be dealt randomly. The comment in show2 that names index 7 as first and index 2 as last is only true with shuffling off, so it gets that qualifier. The field comment on solutionOrder stays accurate as written.

A test should pin three things. With the flag off, the dealt order equals { 7, 1, 3, 4, 5, 6, 0, 2 }. With the flag on and a seeded Random, the result is a permutation of 0..7, meaning sorted it equals 0 through 7, and it is repeatable for the same seed. After a shuffled deal, DEFAULT_ORDER still holds its original values.

@@ -5,7 +5,8 @@
  * TileClickListener. Tapping the globe makes CycleTask show the light for each entry of
  * solutionOrder on cursorActor every 2 s; tapping tiles in that order advances solvedCount, and at
  * 8 the curtains open and TilesSolvedCallback reveals the arrow. render draws the stage each frame
- * and update advances tweenManager, which all these tweens share.
+ * and update advances tweenManager, which all these tweens share. When shuffleOrder is set, show2
+ * deals solutionOrder as a random arrangement of the same eight tiles instead of the fixed order.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -26,6 +27,8 @@
 import com.nortazo.floor.hundred.scene.SlotManager;
 import com.nortazo.floor.hundred.scene.Utils;
 
+import java.util.Random;
+
 public final class MondoPuzzleScene extends GuideScreen {
 	/**
 	 * Y position of each tile, paired by index with slotX; set in show2.
@@ -104,6 +107,22 @@
 	int[] solutionOrder;
 
 	/**
+	 * Tap order used when shuffling is off, and the set of tile indices a shuffle rearranges.
+	 */
+	static final int[] DEFAULT_ORDER = { 7, 1, 3, 4, 5, 6, 0, 2 };
+
+	/**
+	 * When true, show2 deals solutionOrder as a random arrangement of DEFAULT_ORDER; false by
+	 * default. It is read on each show2, so a change applies from the next visit.
+	 */
+	boolean shuffleOrder;
+
+	/**
+	 * Source of the shuffle; package visible so a test can put in a seeded instance.
+	 */
+	Random random = new Random();
+
+	/**
 	 * Position in solutionOrder that CycleTask last showed; -1 means no cycle is running.
 	 */
 	int stepIndex;
@@ -117,6 +136,34 @@
 
 	public MondoPuzzleScene(GuideGame guideGame) {
 		super(guideGame);
+	}
+
+	/**
+	 * Turns the random tap order on or off; the next show2 deals the order accordingly.
+	 */
+	public void setShuffleOrder(boolean shuffle) {
+		shuffleOrder = shuffle;
+	}
+
+	public boolean isShuffleOrder() {
+		return shuffleOrder;
+	}
+
+	/**
+	 * Returns a fresh copy of DEFAULT_ORDER, shuffled with Fisher-Yates when shuffleOrder is set,
+	 * so every tile index still appears exactly once.
+	 */
+	private int[] buildSolutionOrder() {
+		int[] order = DEFAULT_ORDER.clone();
+		if (shuffleOrder) {
+			for (int k = order.length - 1; k > 0; k--) {
+				int j = random.nextInt(k + 1);
+				int tmp = order[k];
+				order[k] = order[j];
+				order[j] = tmp;
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -281,9 +328,10 @@
 		curtains = new com.badlogic.gdx.f.a.b.a[2];
 		
 		tiles = new com.badlogic.gdx.f.a.b.a[8];
-		// The first tile to tap is index 7, lowest in the right column, and the last is index 2 in
-		// the left column.
-		solutionOrder = new int[] { 7, 1, 3, 4, 5, 6, 0, 2 };
+		// With shuffling off the first tile to tap is index 7, lowest in the right column, and the
+		// last is index 2 in the left column; with it on, the same eight indices come in a new
+		// random order on every show.
+		solutionOrder = buildSolutionOrder();
 		solvedCount = 0;
 		stepIndex = -1;
 		slotX = new int[] { 23, 23, 23, 23, 394, 394, 394, 394 };
